At the end of the example, the campaign and keyword requests are sent and the program waits for their replies. The wait is silent and fixed at about ten seconds. The campaign reply, which has no callback, lands only in the Robolectric log and never reaches the printed output. If either reply is late, the run simply ends and nobody can tell which one was missing.

The run should print the logged request lines next to the callback output. It should say plainly when it gave up waiting. The wait should be adjustable through a system property (example.wait, in seconds) for slow machines, keeping ten seconds as the default.

The last stretch of `run()` starts `AdServer`, sends a `CleverCampaignRequest` without a callback, and sends a `CleverKeywordRequest` whose callback prints the body and sets `answered[0]`. A loop then sleeps 10 ms per pass and idles the main looper. It runs at most 1000 passes and stops early once `answered[0]` is true and `ShadowLog.getLogsForTag("BaseRequest")` holds two entries. The method ends right after the loop.

That leaves two gaps. The file's stated purpose is to print what the listener and the request callbacks receive. The campaign reply, however, only ever becomes a "BaseRequest" log line, as the comment above that request admits. That line is never echoed to stdout, so the output shows the keyword callback and nothing of the campaign call. The second gap is the loop: it has no outcome. If 1000 passes run out, the method returns exactly as it does on success. A reader of the output cannot tell a missing campaign reply from a missing keyword reply, or either from a clean run.

The ten-second limit is a bare `1000` with a comment that only names the ten seconds. A slow CI machine or a debugger session may need longer, and today that means editing the source.

My first fix is to echo every "BaseRequest" log item after the wait, one line each, prefixed "log BaseRequest: " and followed by `item.msg`. `ShadowLog.LogItem` already exposes the message. This reuses the same `ShadowLog.getLogsForTag` call the loop already makes, so it needs no new dependency. I considered attaching a callback to the campaign request instead. The comment explicitly describes that request as callback-less, though, and I would rather not assume the campaign class offers `setRequestCallback` the way the keyword class does. Printing the log keeps that request untouched.

Next, the loop gets a result. I track a `done` flag, recomputed after each idle. If the flag is still false at the end, the run prints "gave up after N s", followed by whether the keyword callback fired and how many "BaseRequest" lines of the expected 2 arrived. The old loop tested its condition only at the top of each pass, so the state after the final idle was never examined. Checking after each idle closes that small hole. It cannot make a success look like a failure.

The wait limit comes from the system property `example.wait`, read with `Long.getLong`. That returns the default of 10 when the property is absent or not a number. I clamp the result to at least one second. Zero or a negative value would skip the loop entirely, and every run would end in "gave up" without idling the looper even once, which is useless. The number of passes is seconds times 100, so the default keeps exactly the 1000 passes the loop has today. I keep the property name in a constant and keep the count of "BaseRequest" lines in a small helper, because the loop condition and the timeout message both need that count.

Two examples. With no property set, today's code runs up to 1000 passes and prints only "keyword callback: …" when the reply comes. After the change it also runs up to 1000 passes, then prints the campaign's logged line as "log BaseRequest: …" plus the keyword's own log line, and no timeout line. Suppose instead the run uses `-Dexample.wait=3` and the campaign reply never arrives. The loop stops after 300 passes. It prints the single logged line and then "gave up after 3 s: keyword answered true, BaseRequest lines 1 of 2". Today that same situation produces no hint at all, and the property has no effect.

Several comments need to change with the behaviour. The comment above the campaign request should say that its log line is printed at the end. The loop comment's "at most ten seconds" becomes a reference to the configured wait. The file-top description and the class javadoc should mention the property and the final report, so that the run instructions stay honest. Whether Maven forwards a `-D` on the command line into the forked test JVM depends on the surefire setup of the example profile, which probably passes user properties through. So I describe it only as a system property and do not promise a specific command line.

Nothing before the server start changes, and the ad flow keeps its order. The class still asserts nothing. It remains a runnable example, so a timeout is reported rather than thrown.

If a real test were written against this, it should pin down three things. The default yields 1000 passes. An unparseable or non-positive `example.wait` still waits at least one second. A run where only one request logs prints the "1 of 2" report line and still prints that one logged line.

@@ -4,7 +4,9 @@
  * reward video and an interstitial, then repeats both as a Unity game. The main looper is idled
  * after every step so that the networks' posted answers arrive before the next call. At the end it
  * starts the local ad server and sends a campaign GET and a keyword POST, whose replies are
- * fetched on worker threads and handed back through the main looper.
+ * fetched on worker threads and handed back through the main looper. It waits for both replies
+ * (ten seconds unless the example.wait system property says otherwise), prints the logged request
+ * lines and says so if a reply never came.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
  * manifest, the game plays ads through ADManager as an Android game and as a Unity game, then sends
  * both clever requests to the stand-in ad server. Not a test: it asserts nothing.
  * Run: mvn -B test -Pexample
+ * The system property example.wait sets how many seconds to wait for the two replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +46,32 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** System property holding how many seconds to wait for the two request replies. */
+    private static final String WAIT_PROPERTY = "example.wait";
+
+    /**
+     * Seconds to wait for both request replies: the value of the example.wait system property, or
+     * ten when it is missing or not a number. Values below one count as one.
+     */
+    private static long waitSeconds() {
+        return Math.max(1, Long.getLong(WAIT_PROPERTY, 10));
+    }
+
+    /** The number of "BaseRequest" lines logged so far; the wait expects one per request. */
+    private static int requestLogCount() {
+        return ShadowLog.getLogsForTag("BaseRequest").size();
+    }
+
+    /**
+     * Prints every "BaseRequest" log line, so the campaign reply, which has no callback, shows up
+     * next to the keyword callback's output.
+     */
+    private static void printRequestLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseRequest")) {
+            System.out.println("log BaseRequest: " + item.msg);
+        }
     }
 
     @Test
@@ -80,7 +109,7 @@
 
         AdServer.start(Constants.REQUEST_URL);
         // No callback is set on this request, so its reply only shows up as a "BaseRequest" log
-        // line.
+        // line, which is printed once the wait below is over.
         new CleverCampaignRequest(activity).fetchCleverData(Arrays.asList("com.example.game", "com.example.tool"));
         // The callback sets a one-element array because an anonymous class may only capture
         // effectively final locals.
@@ -100,12 +129,20 @@
             }
         });
         keyword.startRequest("com.example.game", "1.0", Arrays.asList("casual"), "puzzle", "action");
-        // Both replies come from other threads: wait for them, at most ten seconds.
-        for (int i = 0; i < 1000 && !(answered[0] && ShadowLog.getLogsForTag("BaseRequest").size() == 2); i++) {
+        // Both replies come from other threads: wait for them, at most waitSeconds() seconds.
+        long seconds = waitSeconds();
+        boolean done = false;
+        for (long i = 0; i < seconds * 100 && !done; i++) {
             Thread.sleep(10);
             // The callbacks are posted to the main looper, which Robolectric runs only when idled,
             // so each pass lets any waiting reply through.
             shadowOf(Looper.getMainLooper()).idle();
+            done = answered[0] && requestLogCount() == 2;
+        }
+        printRequestLogs();
+        if (!done) {
+            System.out.println("gave up after " + seconds + " s: keyword answered " + answered[0]
+                    + ", BaseRequest lines " + requestLogCount() + " of 2");
         }
     }
 }
